The gradient background grid does more main-thread work than it needs to each time the dialog opens. Every archive batch is checked for duplicates with a linear scan of the whole path list. A batch that adds images makes the grid rebind twice, and a batch that adds nothing still forces a full rebind. Each batch also creates its own main-thread handler. The cost grows with every archive and cloud page, and reopening the dialog repeats all of it. The grid should stay exactly as it is now: same entries, same order, same spinner and tip behaviour. The delivery path should just be cheaper.

Every batch of image paths reaches the grid through addPhotos. It first sets the volatile photosAdded flag on the calling thread if the batch is non-empty. It then builds a brand-new Handler on the main looper and posts a runnable to it. Inside that runnable, photoPaths.containsAll(paths) decides whether to append the batch. If the batch is appended, adapter.notifyDataSetChanged() runs at once. If the dialog is showing and the activity is alive, refreshAdapter() runs as well. refreshAdapter clears the spinner animation, hides the spinner and tip views, and calls notifyDataSetChanged() again.

This runnable is a hot path for two reasons. loadPhotos calls addPhotos once per archive, up to six times, and once per cloud page. It also runs on every show, because onShow always calls loadPhotoList. When the dialog is reopened, every cached data_j folder is listed again and its whole batch is posted again. Each of those batches is expected to be rejected by the duplicate check.

photoPaths is an ArrayList, so containsAll calls indexOf for every element of the batch. That costs the batch size times the current list length in String.equals calls, all on the main thread. Paths under the same cache folder share a long common prefix. Many of those comparisons are equal in length, so each one walks a good part of the string before it fails.

Take a reopen where six archives of 20 images each are already listed. photoPaths holds 120 entries. Each batch of 20 needs up to 20 × 120 = 2,400 comparisons, and the six batches together need up to 14,400. All of this runs just to confirm that nothing is new.

The notifications are wasteful too. On a first show where each of the six batches adds images, each batch notifies once when it appends and once more in refreshAdapter. That is twelve full grid rebinds for six real changes. On a reopen where every batch is rejected, each batch still notifies once through refreshAdapter, which gives six rebinds with no data change at all. The adapter probably loads thumbnails on bind, so each needless rebind probably means more image work for the visible cells.

My fix for the lookup is to keep a HashSet beside the list. I will call it knownPaths and initialise it in initAdapter next to photoPaths. It gets exactly the same elements, added in the same runnable and at the same moment that photoPaths.addAll runs. The duplicate test then becomes knownPaths.containsAll(paths). For a HashSet this is one hash lookup per batch element, and String caches its hash after the first use. The rejected reopen in the example drops from up to 14,400 equals calls to 120 lookups.

Both collections are only written inside the main-thread post, and the set is read nowhere else, so the set needs no synchronisation. photoPaths stays the list instance that the adapter holds, so the adapter still reads the same data.

I keep the all-or-nothing rule exactly as it is. A batch is skipped only when every path in it is already known. Otherwise the whole batch is appended, which can include duplicates, as happens today. The list and the set always contain the same distinct elements, so the containsAll check gives the same answer on either one. The grid's contents and order stay identical.

I considered deduplicating path by path instead. That would quietly change what the grid shows for partially overlapping batches, and nothing here asks for that. I also considered switching photoPaths to a LinkedHashSet. That is not possible, because the adapter needs a List and the click handler indexes into it with photoPaths.get(position).

For the notifications, the runnable will record whether it appended anything. refreshAdapter will take that as a parameter. It still clears the spinner and hides both views unconditionally, and it calls notifyDataSetChanged only when the data changed. When the dialog is not showing or the activity is gone, the runnable notifies only if it appended.

That leaves one rebind per real change and none otherwise. In the first-show example, twelve rebinds become six. In the reopen example, six become zero, while the spinner and tip are still hidden exactly as before. An empty batch behaves as it does now: containsAll on an empty collection is true, nothing is appended, and the views are still settled when the dialog is showing. refreshAdapter has only one caller, in addPhotos, so changing its signature affects nothing else.

The per-batch Handler allocation is the last piece. A single final mainHandler field bound to Looper.getMainLooper() can carry every post. It is safe to create in the field initializer because getMainLooper works from any thread. I deliberately do not remove its callbacks in onDismiss. The current comment there says that batches already posted still run after dismissal, and dropping them would lose paths that loadPhotos has already counted through photosAdded. That comment names "its own new Handler", which will no longer be true, so I will reword it to describe the shared handler while keeping its point. I will also update the addPhotos javadoc to describe the hash-based check and the single notification. The new fields need imports for HashSet and Set.

A test should pin down a few cases. Posting the same six batches twice leaves photoPaths at 120 entries in the original order. A batch that only partly overlaps is still appended in full. The adapter is notified exactly once per appending batch and not at all for rejected or empty batches. The spinner is hidden after any batch arrives while the dialog is showing.

@@ -56,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -81,6 +83,16 @@
      * adapter is how new images reach the grid; addPhotos appends only inside main-thread posts.
      */
     private List<String> photoPaths;
+    /**
+     * Holds the same distinct paths as photoPaths so addPhotos can test a batch with hash lookups
+     * instead of scanning the list; it is only read and written inside main-thread posts.
+     */
+    private Set<String> knownPaths;
+    /**
+     * One main-looper handler shared by every addPhotos post, rather than a new Handler per batch.
+     * Its callbacks are never removed on dismissal, so batches already posted still run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @ViewInject(R.id.iv_loading)
     private ImageView loadingView;
     private Disposable disposable;
@@ -167,6 +179,7 @@
      */
     private void initAdapter() {
         photoPaths = new ArrayList<>(50);
+        knownPaths = new HashSet<>(64);
         int width = DeviceUtils.getScreenWidth(x.app());
         int itemWidth;
         int itemHeight;
@@ -194,8 +207,8 @@
     }
 
     /**
-     * Only callbacks on the handler field are removed here; addPhotos posts through its own new
-     * Handler, so batches already posted still run after dismissal.
+     * Only callbacks on the handler field are removed here; addPhotos posts through the separate
+     * mainHandler, so batches already posted still run after dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -263,11 +276,13 @@
                 });
     }
 
-    private void refreshAdapter() {
+    private void refreshAdapter(boolean dataChanged) {
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
         tipView.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        if (dataChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static void onLoadError(Throwable e1) throws Exception {
@@ -484,20 +499,26 @@
      * The flag is set immediately on the calling thread, so loadPhotos sees it before its cloud
      * check even though the post runs later. On the main thread, a batch whose paths are all
      * already listed is not appended again, which stops repeated shows from duplicating entries;
-     * an empty batch adds nothing for the same reason. The grid is refreshed only while the dialog
-     * is showing and the activity is alive.
+     * an empty batch adds nothing for the same reason. The check uses knownPaths, so it costs one
+     * hash lookup per path rather than a scan of the whole list. The adapter is notified once per
+     * batch that appends and not at all otherwise; the spinner and tip are settled only while the
+     * dialog is showing and the activity is alive.
      */
     private void addPhotos(List<String> paths) {
         if (!paths.isEmpty()) {
             photosAdded = true;
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (!photoPaths.containsAll(paths)) {
+        mainHandler.post(() -> {
+            boolean changed = false;
+            if (!knownPaths.containsAll(paths)) {
                 photoPaths.addAll(paths);
+                knownPaths.addAll(paths);
+                changed = true;
+            }
+            if (isShowing() && mainActivity != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                refreshAdapter(changed);
+            } else if (changed) {
                 adapter.notifyDataSetChanged();
-            }
-            if (isShowing() && mainActivity != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                refreshAdapter();
             }
         });
     }
